An explosive shell that hits nothing simply flies until its life runs out and then vanishes. Nothing can make HE or HEAT rounds burst in the air, such as over infantry in the open or at a set range, so a near miss does no splash, no HQ blast and makes no visible burst. Callers need a way to give an explosive round a timed fuse. When the fuse runs out, the round should detonate where it is, exactly as it would on a hit. The remaining fuse should survive a save and reload. Kinetic rounds and unfused shells must behave as they do today.

Today the shell leaves flight in only two ways. Either the server's ray clip in the tick method finds a block or entity and calls m_6532_, or the tick count passes MAX_LIFE and the shell is removed with m_146870_. The comment on that second path is explicit: an expired shell does no blast and no HQ damage. So an HE or HEAT round that misses everything is wasted. No caller can ask for a burst at a chosen point along the path, which is what artillery-style airbursts or a range-set rocket would need.

All the work of a burst already sits in m_6532_: the terrain explosion, the splash, the kinetic thump, HQ impact damage for a direct block hit, blastHqs, the particles and the final removal. Copying that for a mid-air case would leave two versions that drift apart. I considered building a fake miss-type HitResult and feeding it back through m_6532_. That leans on how the parent Projectile dispatches a miss, and on how a made-up block hit would look up a block under the shell, so it feels fragile.

A cleaner split is possible because the body of m_6532_ is already wrapped in an if on ServerLevel. m_6532_ can keep its super call and then hand over to a private detonate(Vec3 at, HitResult result). That method keeps the same if and the same body at the same indentation. The only line that goes away is the one deriving at from result, since at becomes a parameter. A null result then means "burst in the air". The HQ impact check is already written as result instanceof BlockHitResult bh, so it is false for null and no HQ takes impact damage. blastHqs and the splash still run from at. The shell is still removed at the end of detonate.

The fuse itself is an int field that defaults to -1, meaning none. A public setFuse(int ticks) sets it, clamped with Math.max and Math.min to the range 1 to MAX_LIFE. A fuse longer than 300 could never fire, because the life check would remove the shell first, so clamping at 300 lets such a request burst at the end of life instead of vanishing. A fuse of 0 or less goes to 1. I am not adding a fuse parameter to fire or fireFrom. Every existing call into those must keep compiling and behaving as now, and a setter on the returned shell fits how guideBy is already used on a fired missile.

In the tick method, the fuse check goes right after super.m_8119_ and before the MAX_LIFE check. It fires only on the server and only when getShellType().blast is above zero. It calls detonate at the current position with a null result and returns. Kinetic rounds ignore the fuse, because a bursting AP round would only give the thump and particles and imply something the round cannot do. The client never learns the fuse, and it does not need to: the server-side removal reaches it like any other removal.

The comparison needs care. The level raises f_19797_ before it calls the tick method, so before my check, and the move happens after it in the same tick. I use f_19797_ > fuse so that a fuse of N means N full moves. On tick N+1 the shell bursts at the position it reached. With setFuse(20) on an HE shell fired straight up with nothing to hit, the present code flies it 300 moves and it vanishes on tick 301. The new code bursts it on tick 21, 20 moves from the muzzle, with the explosion and a splash on everything within type.blast. setFuse(1000) becomes 300, and that shell bursts on tick 301 where it would otherwise have been silently removed, because the fuse check comes first.

Saving needs thought because the fuse is counted against f_19797_, which probably starts again from zero on a reloaded entity, just as MAX_LIFE already effectively restarts. I therefore store the ticks still to fly: fuse minus f_19797_, floored at 0, written only when a fuse is set. On load the stored value goes straight into the fuse. For example, a fuse of 20 saved at tick count 12 stores 8. After reload the shell bursts when its count passes 8, so it makes 20 moves in total. The tag is new and read only if present, so old saves load as unfused shells and no existing tag changes.

The edge cases follow from the existing code. An airburst has no directHit, so splash skips nobody. That is right, since nothing was struck. The ServerLevel check in detonate covers the tick path too, although the fuse path is already server-only. A guided missile given a fuse keeps steering until the fuse fires, because steering runs after the fuse check on ticks where it does not fire. A shell that hits something before its fuse runs out goes through m_6532_ as now and is gone before the fuse matters.

A test should fire an HE shell upward in open air and call setFuse(20). It should then check that the shell is still alive after 20 ticks, removed on the 21st, and that a mob placed near the expected burst point lost health. An AP shell with the same fuse should still be flying at tick 21. A saved and reloaded fused shell should keep its remaining count, and an unfused shell should still vanish quietly after MAX_LIFE.

@@ -78,6 +78,11 @@
     private double drag = 0.995;
     /** Entity id of the guiding launcher, or -1 when unguided. */
     private int guide = -1;
+    /**
+     * Ticks of flight after which an explosive round bursts in mid-air, or -1 for no timed fuse.
+     * Counted against the entity's tick count; saved as the ticks still to fly.
+     */
+    private int fuse = -1;
     /** Max steering turn per tick (deg). */
     private static final double MISSILE_TURN = 6.0;
     /** How far ahead along the launcher's line of sight steering aims (blocks). */
@@ -141,6 +146,15 @@
     /** Guides this shell along the launcher's line of sight. */
     public void guideBy(TankEntity launcher) {
         this.guide = launcher.m_19879_();
+    }
+
+    /**
+     * Gives an explosive round a timed fuse: it bursts where it is after flying {@code ticks}
+     * ticks (kept between 1 and the shell's 300-tick life) unless it hits something first.
+     * Kinetic rounds ignore the fuse.
+     */
+    public void setFuse(int ticks) {
+        this.fuse = Math.max(1, Math.min(MAX_LIFE, ticks));
     }
 
     /**
@@ -226,6 +240,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A timed fuse bursts an explosive round in mid-air, before this tick's move and hit test,
+        // so a fuse of N gives N full moves. Only the server holds the fuse; the removal reaches
+        // the client on its own.
+        if (this.fuse >= 0 && this.f_19797_ > this.fuse && !this.m_9236_().f_46443_
+                && getShellType().blast > 0) {
+            detonate(this.m_20182_(), null);
+            return;
+        }
         // After 300 ticks the shell is removed without bursting, so no blast or HQ damage happens.
         if (this.f_19797_ > MAX_LIFE) {
             m_146870_(); // expired in mid-air: nothing to splash
@@ -337,8 +359,15 @@
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
+        detonate(result.m_82450_(), result);
+    }
+
+    /**
+     * Sets the round off at {@code at} and removes it. {@code result} is what it struck, or null
+     * for a timed-fuse burst in mid-air, which damages no HQ by impact but still splashes.
+     */
+    private void detonate(Vec3 at, @Nullable HitResult result) {
         if (this.m_9236_() instanceof ServerLevel server) {
-            Vec3 at = result.m_82450_();
             ShellType type = getShellType();
             if (type.blast > 0) {
                 // Explosive round: a block breach (per config) and the splash
@@ -451,6 +480,8 @@
         tag.m_128405_("Tier", this.tier);
         tag.m_128347_("Gravity", this.gravity);
         tag.m_128347_("Drag", this.drag);
+        // Stored as the ticks still to fly, since the tick count starts again after a reload.
+        if (this.fuse >= 0) tag.m_128405_("Fuse", Math.max(0, this.fuse - this.f_19797_));
     }
 
     @Override
@@ -463,6 +494,7 @@
         if (tag.m_128441_("Tier")) this.tier = tag.m_128451_("Tier");
         if (tag.m_128441_("Gravity")) this.gravity = tag.m_128459_("Gravity");
         if (tag.m_128441_("Drag")) this.drag = tag.m_128459_("Drag");
+        if (tag.m_128441_("Fuse")) this.fuse = tag.m_128451_("Fuse");
     }
 
     @Override
